Adding a city always takes a tap on the grid, even when the search has already narrowed the list to a single match. Typing a city's pinyin and pressing the keyboard's enter or done key does nothing useful. When exactly one city matches, that key should add it just as tapping it would. With none or several matches, the key should behave as it does today.

Right now the EditText only has a TextWatcher. Every change reruns showCities, which rebuilds mCities from the CitySqlite cursor and sets a new SimpleAdapter on the grid. The only path into addCity is the grid's OnItemClickListener, which reads the name at the tapped position in mCities. Nothing listens for the keyboard's action key. A user who types a full name or an unambiguous pinyin prefix still has to reach up and tap the one cell left in the grid.

I plan to attach an editor action listener to the same EditText. Because mCities always holds exactly what the grid shows, "exactly one match" is simply mCities.size() == 1. The listener can then call addCity with mCities.get(0).get(KEY_NAME), the same lookup the click handler does for position 0. That reuses the whole existing path: parsing the id, WeatherData.addCity, saving the current city index, WeatherUpdateService.start(true) and finish(). I considered picking the first entry whenever the list is non-empty. That guesses on the user's behalf when several cities share a prefix, so I only act on an unambiguous result. In every other case the listener returns false, leaving the key to its default handling, which is what happens today. I look the EditText up again with findViewById and a cast, as onCreate already does for the TextWatcher, rather than restructuring that code. The only new imports are KeyEvent and TextView.

A hardware enter key probably reaches the listener as both an ACTION_DOWN and an ACTION_UP event, while soft keyboard actions arrive with a null event. If both calls ran addCity, the city would be stored twice and two updates started. So the city is added only when the event is null or is the down event. The listener still returns true for the up event when there is one match, so that key is consumed and never falls through to default handling. When the prefix matches nothing, or the text is empty and the empty-prefix query probably returns many rows, the size check fails and nothing changes. The lookup uses the same trimmed search that already filled the grid, because afterTextChanged runs before the key is pressed.

Take a search whose query returns a single row. Today, pressing done leaves the grid showing that one cell and the screen stays open. With the listener, the city named in column 0 of that row is added, becomes the current city, an update starts and the screen closes. That is exactly what tapping it gives. If the query returns three rows, done behaves as before and the grid is untouched.

A Robolectric test should fill the EditText with text that yields one match, fire onEditorAction with IME_ACTION_DONE and a null event, and assert that the activity is finishing. A second case with several matches should assert it is not finishing. A third should send enter down and up and check that the city is stored once.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dradenix.mjweather.olympic.Gl;
 import com.dradenix.mjweather.olympic.R;
@@ -79,6 +81,25 @@
                 showCities(s.toString().trim());
             }
         });
+        ((EditText) findViewById(R.id.EditText01)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only an unambiguous search is added from the keyboard; with no match or several
+                // the key keeps its default handling and the user picks from the grid.
+                if (mCities.size() != 1)
+                {
+                    return false;
+                }
+                // A hardware enter key arrives as down and up; only the down (or a soft keyboard
+                // action, which has no event) adds the city, so it is not added twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    addCity(mCities.get(0).get(KEY_NAME));
+                }
+                return true;
+            }
+        });
         // The empty prefix fills the grid before anything is typed.
         showCities("");
     }
